A fragment that opens a ticket's detail screen through this collector is never told when that screen closes, so it cannot tell when to refresh the ticket it listed. Callers should be able to ask for that notification. Existing callers should keep today's behaviour.

GoToWorkOrderDetailsCollector takes a ticket, a OneFragment and the flag b. Both branches of emit finish by calling fragment.startActivity(intent). That call asks for no result, so Android has nothing to deliver to the fragment when the user leaves the detail screen. The ticket may well have changed status or upload state by then, and the fragment gets no signal tied to this particular screen.

I add an optional requestCode to the constructor and route both launches through one private function, openDetails. If the code is null, it calls startActivity as now; otherwise it calls startActivityForResult on the fragment, and the answer arrives in the fragment's onActivityResult. A refresh in onResume would need no change here, but it would also run after returning from unrelated screens. An ActivityResultLauncher is the newer API, but it has to be registered early in the fragment's life, and I would have to check that the project's AndroidX version offers it. An Int fits a class that already receives the fragment, at the cost of a probable deprecation warning.

The parameter comes last and defaults to null, because the current caller constructs the collector with date, this and b. That call still compiles, and it reaches startActivity both before and after the change. A caller that also passes 100 does not compile today; with the new parameter it starts the same intent through startActivityForResult(intent, 100), and the fragment gets onActivityResult with request code 100 once the screen finishes. Using null for "not requested" avoids giving a special meaning to a number such as -1.

The detail activities probably set no result of their own, in which case the result code is RESULT_CANCELED. Callers should therefore refresh on the request code alone, and the class comment says where the result goes. A launch mode such as singleInstance on a detail activity could make the result arrive too early, so the manifest still has to be checked. A test should pin down that each branch uses startActivity without a code, and startActivityForResult with the exact code when one is given.

@@ -19,11 +19,15 @@
 /**
  * Holds the ticket and flag passed by collectWorkOrderDetails and uses them for every emitted
  * detail.
+ *
+ * If requestCode is set, the fragment gets onActivityResult with that code when the detail screen
+ * closes. The result code may be RESULT_CANCELED even if the ticket was changed there.
  */
 class GoToWorkOrderDetailsCollector(
     private val date: ElevatorTicketItemEntity,
     private val fragment: OneFragment,
     private val b: Boolean,
+    private val requestCode: Int? = null,
 ) : FlowCollector<ElevatorTaskDetailEntity> {
     override suspend fun emit(value: ElevatorTaskDetailEntity) {
         // Starting an activity from a coroutine needs the main dispatcher, so the whole branch
@@ -52,7 +56,7 @@
                     LogUtils.e("wwwwww", date.ticketStatus)
                     intent.putExtra(Constants.DETAILSTYPE, date.ticketStatus)
                 }
-                fragment.startActivity(intent)
+                openDetails(intent)
             } else {
                 val intent = Intent()
                 intent.setClass(fragment.mcontcext!!, ElevatorDetailsPositioningActivity().javaClass)
@@ -71,9 +75,18 @@
                     LogUtils.e("wwwwww", date.ticketStatus)
                     intent.putExtra(Constants.DETAILSTYPE, date.ticketStatus)
                 }
-                fragment.startActivity(intent)
+                openDetails(intent)
             }
         }
     }
 
+    // Without a request code the fragment is not told when the detail screen closes.
+    private fun openDetails(intent: Intent) {
+        if (requestCode == null) {
+            fragment.startActivity(intent)
+        } else {
+            fragment.startActivityForResult(intent, requestCode)
+        }
+    }
+
 }
